Callers flagged isFromMain get the raw user-dict reply before the saved dict visibility map is rebuilt from it. They have no way to learn when the new map is in place, or whether it was saved at all, so a screen refreshed from the reply callback can still show the old visibility. Let such a caller optionally be told once per request how the rebuild ended: with the map that was saved, or with nothing if none was, including after a failed request. Existing callers must see no difference.

In onResponse the first thing that happens is callBack(true, response), and only then, for a caller with isFromMain set, does the parsing start that ends in Utils.saveDictStringMapToXml. The order is deliberate: the comment above the parsing says errors there are caught, and the raw reply should arrive regardless. The cost is that a main caller that reads the saved map inside callBack reads the one from before this reply. Nothing comes afterwards to say that the new map is written, and a parse failure is only printed, so the caller cannot tell a fresh map from a stale one.

Moving callBack after the save would give main callers the right timing, but it would change the order for everyone who relies on the raw reply coming first, and a Boolean and a String still could not say whether the save took place. I prefer a separate optional listener, onVisibilityResult, as a third constructor parameter with a null default. It takes the saved map, or null when nothing was saved. Handing over the map itself also spares the caller a second read. Kotlin callers passing two arguments compile as before; for any Java callers I add JvmOverloads, so the two-argument constructor remains.

The listener has to run outside runCatching. If I invoked it right after the save, inside the block, an exception in the caller's own code would be swallowed and printed as if it were a parse error. So a local savedMap starts as null, is assigned only after saveDictStringMapToXml returns, and is passed on once the block and its onFailure have finished. If the save itself throws, savedMap is still null, which is the honest answer. A throwing listener then behaves like a throwing callBack on this path: the exception leaves onResponse.

Take a main caller and a reply with status 1, an open dict with clientFlagId 3 and a closed one with clientFlagId 7, both with isShow 1. Today the caller gets callBack(true, response), the map {3: "=>1", 7: "=>0"} is saved, and that is the last it hears. With the listener it gets the same callBack first, and after the save it also receives that map. For a body such as "oops", JSONObject throws, the trace is printed and nothing is saved; today that is silent to the caller, while the listener now receives null.

A failed request needs the same treatment. onError calls callBack(false, "") and returns, so a main caller waiting on the listener would wait forever. I invoke the listener with null there too, after callBack, to keep the order the same on both paths. Callers without isFromMain never trigger a rebuild, so they never hear from the listener on either path. An empty map is a different result from null: it means a map was saved and it holds no entries, and the parameter's documentation should keep the two apart.

A test should pin down the order of callBack, save and listener for a good reply, and a single null for an unparsable body, a status other than 1 and onError. It should also check that the listener stays silent when isFromMain is false, that a two-argument construction behaves as it does now, and that an exception thrown by the listener is not swallowed. The comment about parse errors being only printed stops being the whole truth, so it and the header need to mention the listener.

@@ -2,7 +2,8 @@
  * Hands the raw user-dict reply to callBack and, only for callers flagged isFromMain, rebuilds the
  * saved dict visibility map. With status 1, each open dict with isShow 1 maps its clientFlagId to
  * "=>1" and each such closed dict maps to "=>0". The map keeps list order and is saved through
- * Utils.saveDictStringMapToXml.
+ * Utils.saveDictStringMapToXml. Such callers can pass onVisibilityResult to learn, after callBack,
+ * which map was saved, or that none was.
  */
 package com.velberia.net
 
@@ -12,18 +13,31 @@
 import okhttp3.Call
 import org.json.JSONObject
 
-class UserDictInfoCallback(private val callBack: (Boolean, String) -> Unit,private val isFromMain:Boolean) : StringCallback() {
+/**
+ * @param callBack gets the raw reply, before the visibility map is rebuilt
+ * @param isFromMain whether the reply also rebuilds the saved visibility map
+ * @param onVisibilityResult called once per request, and only if isFromMain is set: with the map
+ * just saved (which may be empty), or with null if the request failed or no map was saved
+ */
+class UserDictInfoCallback @JvmOverloads constructor(
+    private val callBack: (Boolean, String) -> Unit,
+    private val isFromMain: Boolean,
+    private val onVisibilityResult: ((Map<String, String>?) -> Unit)? = null
+) : StringCallback() {
     override fun onError(call: Call, e: Exception, id: Int) {
         e.printStackTrace()
         callBack(false, "")
+        if (isFromMain) onVisibilityResult?.invoke(null)
     }
 
     override fun onResponse(response: String) {
         // callBack runs before any parsing, so it gets the response even when later parsing fails.
         callBack(true, response)
         if (!isFromMain) return
-        // Parse errors, such as a missing data object or clientFlagId, are caught and only
-        // printed, and then nothing is saved.
+        // Stays null unless the save below has gone through.
+        var savedMap: Map<String, String>? = null
+        // Parse errors, such as a missing data object or clientFlagId, are caught and printed.
+        // Nothing is saved then, and onVisibilityResult gets null.
         runCatching {
             KLog.d("getUserDictInfo " + response)
             val linkedHashMapOf = linkedMapOf<String, String>()
@@ -50,9 +64,12 @@
                         }
                     }
                     Utils.saveDictStringMapToXml(linkedHashMapOf)
+                    savedMap = linkedHashMapOf
                 }
             }
         }.onFailure { it.printStackTrace() }
+        // Outside runCatching, so that an error in the caller's code is not taken for a parse error.
+        onVisibilityResult?.invoke(savedMap)
     }
 
 }
